Calling hideKeyboard or focusEditText on a PathHolder built from a View crashes. That constructor gives type 3 and keeps the View wrapped: in an InsetsBridge from API level 30, and in a nested type 2 holder on older levels. Both helpers cast value straight to View, so they throw ClassCastException on every API level. This is the holder a caller naturally builds for keyboard work.

Both helpers should act on the wrapped View for type 3 holders. Holders that already store a bare View must keep working. Every other case, including a null View, should behave as it does now.

The two keyboard helpers, hideKeyboard and focusEditText, both start the same way. They take this.value, cast it to View, and return quietly if the result is null. That cast only succeeds when value really is a View or is null. In this class, that is true only of holders made through the generic PathHolder(Object, byte) constructor with a View argument, such as the nested type 2 holder.

The constructor that takes a View behaves differently. It sets type to 3 and never stores the View in value directly. From API level 30 it builds an InsetsBridge, sets its view field, and stores the bridge. Below level 30 it stores new PathHolder(view, (byte) 2), a second holder whose value is the View. In both branches this.value is not a View.

So on a holder built from a View, the first line of either helper throws ClassCastException before the null check runs. Take new PathHolder(editText).hideKeyboard() on an API 29 device. value is a PathHolder, and (View) this.value fails. On API 33 the same call fails because value is an InsetsBridge. focusEditText fails in the same way on both levels.

The header comment says a View gives type 3 and that the keyboard helpers expect a View. That pairing reads as though the two fit together, but they do not. The comment inside the View constructor admits the View sits in the nested holder and says that is what the helpers cast. A caller holding the outer type 3 object cannot easily reach that nested holder, because nothing on the outer object hands it out except the raw public value field. The type 3 holder is the one a caller naturally builds for keyboard work, and it is exactly the one the helpers cannot handle.

My fix is a single private method that finds the View the helpers should act on, with both helpers calling it in place of their direct cast. For a type 3 holder it looks at what value holds. If value is an InsetsBridge, it returns the bridge's view field, which the constructor filled with the same View. If value is a PathHolder, it asks that nested holder for its own View. The nested holder is type 2, so it falls through to the plain cast of its value. For any other type, or for a type 3 holder whose value is neither wrapper, the method casts value to View exactly as the helpers do today.

I prefer this over the other routes the code seems to offer. One route is to make the View constructor store the View directly in value. That would change what value holds for type 3. Other code that reads the public value field, or that relies on the InsetsBridge being built from API level 30, would probably see a different object. The insets work presumably needs the bridge, so I leave the stored object as it is and only change how the helpers read it.

Another route is to tell callers to pass in the nested type 2 holder. That pushes knowledge of the API level split onto every caller, and it still does nothing for the API 30 branch, where there is no nested holder at all.

Unwrapping by type and by instanceof keeps the dispatch in the same style as the rest of the class, where behaviour is chosen by the type byte. The instanceof checks on the stored object are needed because type 3 has two shapes, and the type byte alone cannot tell them apart. Recursing into the nested PathHolder, rather than casting its value directly, keeps the rule in one place: a nested holder follows the same resolution rules as an outer one. A type 2 holder ends up at the plain cast.

For the bridge I read the view field the constructor assigns and cast the result to View. The cast is harmless if the field is already declared as View. It also keeps the method correct if the field is declared more loosely, since the constructor only ever puts a View there.

The null case has to keep working. If a caller passes null to the View constructor, the API 30 branch leaves the bridge's view null, and the older branch makes a nested holder with a null value. In both cases the new method returns null, and the helpers' existing null checks make the call a no-op. Today that same call throws ClassCastException, so the null case also moves from a crash to the quiet return the helpers clearly intend.

Holders made with PathHolder(view, (byte) 2), or with any other byte and a bare View, take the fallthrough cast and behave exactly as before. A holder whose value is not a View and not type 3, such as the type 1 GrowableLongList holder, still fails with ClassCastException at the cast. I am not changing which misuse is reported, only making the documented View path work.

Everything after the lookup stays as it is. hideKeyboard still fetches the input method service from the View's context and hides the keyboard using the View's window token. focusEditText keeps its order of preference: the wrapper itself when it is in edit mode or reports itself as a text editor, then the root's focused view, then the root's content view. It still posts the ViewTask only when the chosen view has window focus.

Two comments become false and need mending. The header sentence about the keyboard helpers should say that they also accept a type 3 holder and unwrap its View. The comment in the View constructor says the nested View is what the keyboard helpers cast. It should instead say that the helpers unwrap the View from either form.

A test should build a holder with the View constructor under an SDK level below 30 and one at 30 or above. It should check that hideKeyboard reaches the input method manager with that View's window token, and that focusEditText selects the same View when it is a text editor. Further cases should check that a null View passed to the View constructor makes both helpers do nothing instead of throwing, and that a type 2 holder with a bare View works as before. A last case should check that a type 1 holder still fails with ClassCastException from both helpers, so the fallthrough stays strict.

@@ -4,8 +4,8 @@
  * was built. A long array gives type 1 with a GrowableLongList, a View gives type 3, spring
  * arguments give types 7, 8 and 10, and the byte constructor gives 6, 11 or a Region. The
  * AnimationCurve methods delegate to the type 10 value and getPathItem serves types 7 and 8. The
- * keyboard helpers expect a View, and calculateMaxVelocity expects the DualFloatTracker of type
- * 11.
+ * keyboard helpers expect a View, or a type 3 holder whose View they unwrap, and
+ * calculateMaxVelocity expects the DualFloatTracker of type 11.
  */
 package unnamed;
 
@@ -112,7 +112,7 @@
 
     public void hideKeyboard() {
         InputMethodManager imm;
-        View wrapperView = (View) this.value;
+        View wrapperView = resolveView();
         if (wrapperView != null) {
             imm = (InputMethodManager) wrapperView.getContext().getSystemService("input_method");
             imm.hideSoftInputFromWindow(wrapperView.getWindowToken(), 0);
@@ -120,7 +120,7 @@
     }
 
     public void focusEditText() {
-        View wrapperView = (View) this.value;
+        View wrapperView = resolveView();
         if (wrapperView != null) {
             View view = null;
             // The wrapper view takes focus itself when it is in edit mode or reports itself as a
@@ -145,6 +145,24 @@
         }
     }
 
+    /**
+     * Returns the View that the keyboard helpers act on. A type 3 holder keeps its View inside an
+     * InsetsBridge or a nested type 2 PathHolder, so it is unwrapped from there; any other type
+     * casts value to View as before.
+     */
+    private View resolveView() {
+        if (this.type == 3) {
+            Object inner = this.value;
+            if (inner instanceof InsetsBridge) {
+                return (View) ((InsetsBridge) inner).view;
+            }
+            if (inner instanceof PathHolder) {
+                return ((PathHolder) inner).resolveView();
+            }
+        }
+        return (View) this.value;
+    }
+
     public final long calculateMaxVelocity(long bounds) {
         DualFloatTracker vt = (DualFloatTracker) this.value;
         // Both components of bounds must be positive; otherwise ThrowHelpers.throwIllegalState is
@@ -164,8 +182,8 @@
     public PathHolder(View view) {
         this.type = 3;
         // From API level 30 the View goes into an InsetsBridge. On older levels it is wrapped in a
-        // nested PathHolder of type 2 whose value is the View itself, which is what the keyboard
-        // helpers cast.
+        // nested PathHolder of type 2 whose value is the View itself. The keyboard helpers unwrap
+        // the View from either form.
         if (Build.VERSION.SDK_INT >= 30) {
             InsetsBridge impl = new InsetsBridge(view, (byte) 2);
             impl.view = view;
